The star row only fills in correctly when receiveStar is called with delays that grow from call to call. The shrink and the fill-in are done by two callbacks shared by all stars. Each firing simply acts on "the next" star, whichever call's tween happened to fire. If a later call passes a shorter delay, the wrong star is shrunk and turned gold while the grow animation runs on another. Each star should shrink, grow, play the coin sound and take the filled texture at the delay given in its own call, whatever order the delays come in.

Today the constructor builds two TweenCallback objects, startCallback and soundCallback, and stores them in fields. receiveStar schedules both on the model's shared tween manager, at delay and at delay plus 0.2. It also schedules a scale tween on stars[numStars] and then increments numStars. The callbacks do not know which star they belong to. startCallback shrinks stars[numStarted] and increments numStarted. soundCallback plays the coin sound, gives stars[numTurned] the filled texture and increments numTurned. The constructor comment admits the weakness: it relies on the tweens firing in the order they were scheduled.

That ordering holds only when the delays passed to successive calls increase. The level end screen passes i * 0.6f + 0.9f, so stars 0, 1 and 2 get 0.9, 1.5 and 2.1 and fill at 1.1, 1.7 and 2.3. That works by luck of the caller. Nothing in receiveStar asks for rising delays, and the method takes an arbitrary delay.

Take receiveStar(1.0f) followed by receiveStar(0.5f). The scale tween for the second call targets stars[1] and starts at 0.5. The callback that fires at 0.5 is also the second call's startCallback, and it shrinks stars[numStarted], which is stars[0]. At 0.7 the shared soundCallback turns stars[0] gold. So star 0 shows as filled while star 1 is the one bouncing from its untouched 0.3 scale. At 1.0 the first call's startCallback shrinks stars[1] in the middle of its elastic tween, which probably snaps back on the next update. Only then does the grow of stars[0] begin. At 1.2 stars[1] is turned gold. The counters end up correct, but every visual step lands on the wrong star.

The cause is that the star index is read when a callback fires, not when the star is scheduled. The fix is to capture the star at scheduling time. receiveStar takes the next index from numStars and picks up stars[index] once. It then schedules two callbacks created for that call, each closing over that one sprite. With that, the shared callback fields and the numStarted and numTurned counters serve no purpose. Because they are private, I drop them. numStars stays, because it still picks the next empty slot and keeps the documented limit of MAX_STARS calls.

With the same inputs, receiveStar(1.0f) and then receiveStar(0.5f), the new code shrinks stars[1] at 0.5 and starts its grow at the same moment. It plays the coin and turns stars[1] gold at 0.7. At 1.0 it does the same for stars[0], and at 1.2 turns it gold. For the level end screen's rising delays the schedule is the same as today: star 0 at 0.9 and 1.1, star 1 at 1.5 and 1.7, star 2 at 2.1 and 2.3. The same sound, scales and textures are used.

One alternative the code suggests is to keep the shared callbacks and pass the index through the tween's user data, reading it back from source in onEvent. That works, but it spreads the star identity over an untyped object and a cast. Another is to sort the calls or reject delays shorter than the previous one. That puts a rule on callers that the method never states. A small anonymous callback per call costs two short-lived objects per star, at most three stars per instance. It reads the same way as the existing code, which already uses anonymous TweenCallback classes, so I prefer it.

The scale tween itself does not change. It still targets mSuperScale * 0.35f over 0.6 s with Elastic.OUT at the same delay, and it is now written against the captured sprite instead of stars[numStars]. Since numStars is incremented only after everything is scheduled, star and stars[numStars] are the same object. getNextFlyToPosition keeps its own posCounter and spacing. It still returns the slot positions in call order, so callers that pair the n-th fly-to position with the n-th receiveStar keep getting the same pairs.

There is one edge case: calling receiveStar more than MAX_STARS times. Today the fourth call schedules both shared callbacks first. It then throws ArrayIndexOutOfBoundsException when it indexes stars[3] for the scale tween, and the two orphaned callbacks would later throw again inside the tween manager's update. With the new lines, stars[index] is read before anything is scheduled. The fourth call still throws the same exception, but leaves nothing behind in the manager. The documented contract, at most MAX_STARS calls per instance, is unchanged, and no caller relies on the old side effect.

A zero or negative delay needs no special handling. Each callback still fires on its own tween, and it now touches only its own star. Two calls with equal delays were already handled in call order by the shared counters. Now they are correct regardless, since neither callback depends on which one the manager runs first.

Comments also need updating. The class comment describes numStarted, numTurned and numStars advancing together and the stars filling in call order. It should instead say that each call takes the next empty star and that that star fills at its own delay. The constructor comment about shared callbacks and firing order becomes false once the callbacks move, so it goes with them. I replace it with a short note in receiveStar saying why the callbacks are built per call.

A test should pin down the out-of-order case. Construct the stars and call receiveStar with 1.0 and then 0.5, advancing a tween manager in steps. At 0.6 stars[1] should be scaled well above its shrunk value and stars[0] untouched. At 0.7 stars[1] should hold the filled texture while stars[0] is still empty, and at 1.2 both should be filled. A second case with rising delays should confirm the order already seen on the level end screen.

@@ -1,9 +1,10 @@
 /*
  * A row of three star sprites that start empty and fill in one at a time. Each receiveStar call
- * schedules three things on the model's shared tween manager: a shrink at the delay, an elastic
- * grow over 0.6 s, and 0.2 s later a coin sound with the filled texture. numStarted, numTurned and
- * numStars each advance once per call, so the stars fill in call order. getNextFlyToPosition
- * returns the matching slot positions in the same order, using its own counter.
+ * takes the next empty star and schedules three things for it on the model's shared tween
+ * manager: a shrink at the delay, an elastic grow over 0.6 s, and 0.2 s later a coin sound with
+ * the filled texture. The callbacks are bound to that star, so each star fills in at the delay of
+ * its own call, whatever order the delays come in. getNextFlyToPosition returns the matching slot
+ * positions in call order, using its own counter.
  */
 package de.dalroro.games.bubbleshootercatsedition.gameobjects;
 
@@ -34,14 +35,6 @@
 
 	private DalroroSprite[] stars;
 
-	private int numStarted;
-
-	private int numTurned;
-
-	private TweenCallback soundCallback;
-	
-	private TweenCallback startCallback;
-
 	private int posCounter;
 
 	public GameStars(float x, float y, float superScale) {
@@ -56,27 +49,6 @@
 			stars[i].setScale(mSuperScale*0.3f);
 			addChild(stars[i]);
 		}
-		// Both callbacks are shared by all stars. Each firing acts on the next index, relying on
-		// the tweens firing in the order they were scheduled.
-		soundCallback  = new TweenCallback() {
-
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				CatsSounds.playSound(CatsSounds.coinSound);
-				stars[numTurned].setTextureRegion(CatsSprites.levelStar);
-				numTurned++;
-			}
-		};
-
-		startCallback  = new TweenCallback() {
-
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				stars[numStarted].setScale(mSuperScale*0.1f);
-				numStarted++;
-			}
-		};
-		
 	}
 
 	public Vector2 getNextFlyToPosition() {
@@ -89,14 +61,30 @@
 	}
 
 	public void receiveStar(float delay) {
-		
-		Tween.call(startCallback).delay(delay).start(CatsModel.getInstance().tweenManager);
-		
-		Tween.call(soundCallback).delay(0.2f + delay).start(CatsModel.getInstance().tweenManager);
+		final DalroroSprite star = stars[numStars];
+
+		// The callbacks are created per call and act on this star only, so a later call with a
+		// shorter delay cannot shrink or fill in a star that belongs to an earlier call.
+		Tween.call(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				star.setScale(mSuperScale*0.1f);
+			}
+		}).delay(delay).start(CatsModel.getInstance().tweenManager);
+
+		Tween.call(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				CatsSounds.playSound(CatsSounds.coinSound);
+				star.setTextureRegion(CatsSprites.levelStar);
+			}
+		}).delay(0.2f + delay).start(CatsModel.getInstance().tweenManager);
 
 		// The star is shrunk to 0.1 times superScale at the delay, then springs to 0.35 times
 		// superScale, slightly above its resting 0.3.
-		Tween.to(stars[numStars], GameObjectAccessor.SCALE, 0.6f).target(mSuperScale*0.35f).delay(delay)
+		Tween.to(star, GameObjectAccessor.SCALE, 0.6f).target(mSuperScale*0.35f).delay(delay)
 				.ease(Elastic.OUT).start(CatsModel.getInstance().tweenManager);
 
 		numStars++;
